When an OTP error, an MBID status or a completed login is reported while no view is attached, the presenter drops it without a trace. A screen that is being replaced at that moment never learns the outcome, and the user is left waiting. Such results should wait and reach the next view once it is fully linked, in the order they arrived. For each kind of result only the latest matters, so no backlog should be replayed. Clearing the presenter's state must discard whatever is still waiting. With a view already attached and linked, results should arrive immediately, as today.

The three reporting functions, showOtpError, showMbidStatus and forwardSignal, all have the same shape: a `view?.let` around a single callback. If `view` is null, the block is skipped and the arguments are gone. The comment on `view` states this openly, so the loss is a known property of the class and not a slip in one function. There is no return value either, so the code that reports a result cannot tell that nobody received it.

This matters because the view comes and goes. The adapter that owns the login presenter calls `unlink()` when its listener is null and `linkOpposite(listener, true)` when there is one, so a gap between two listeners is a normal state. The results come from OTP and login work that probably runs asynchronously, and one of them can easily fall into that gap. A lost `onAuthCompleted` is the worst case, because the login has succeeded and the new screen has no way to know.

The cure is to remember a result that cannot be sent and to send it when a view appears. I put this in the presenter and not in its callers, because the presenter is the place that knows whether `view` is set. I keep each held result as a small object with a kind and a lambda that takes a MasTransferListener. The existing callback bodies can then stay exactly as they are, with only the surrounding call changed, and the value 14 and the null error code in BackendResult are untouched.

A plain list of everything that arrives would be simpler, but it is the wrong behaviour for this data. MBID statuses probably arrive repeatedly while the user works in the other app, and replaying five outdated ones to a new screen helps nobody. So a new result first removes a held one of the same kind and then goes to the end of the list. This also bounds the memory: with three kinds, at most three results can be held, however long the presenter stays without a view.

Take a presenter without a view that receives a status `first`, then an OTP error with method "sms", then a status `second`, after which a listener is attached. Under the present lines each of the three calls finds `view` null, and the listener gets nothing. Under the new lines the list holds `first`, then `first` and the error, then the error and `second`. On attachment the listener gets `onAuthResult` with the "sms" error, followed by `onMbidStatusReceived` with `BackendResult(null, 14, second)`, and the list is empty afterwards.

With a view attached, the same status call should behave as it does now. The result is added to an empty list and taken out again at once, so `onMbidStatusReceived` runs before showMbidStatus returns. I prefer this single path to a separate branch for the attached case because of re-entrancy. If a listener reports something new from inside a callback while older results are still waiting, the older ones are sent first, and the order holds without an extra check.

The sending loop has to read `view` again for every result. A listener may detach itself in reaction to the first callback, for example by closing its screen on an error. The loop then finds null and stops, and the remaining results stay held for the next view. Each result leaves the list before its callback runs, so a callback that throws still passes its exception to the caller, as it does today, and the same result is not sent a second time.

The trigger belongs in the setter of `view`. The property is internal, so code in the same module can assign it directly, and a trigger placed only in setOpposite would miss that. Assigning null also runs the setter, but the loop returns immediately when there is no target, so detaching sends nothing and loses nothing.

Linking needs more care. The inherited linkOpposite probably calls setOpposite and, when `bind` is true, probably links the other side back as well. If held results went out as soon as `view` is assigned, the listener could get `onAuthCompleted` before its own link to the presenter is in place. I therefore set a flag while the inherited call runs and send the held results after it returns. The flag is reset in a `finally` block, because an exception during linking must not leave the presenter holding results forever. The one side effect is that a result reported during linking itself now waits until the link is complete.

Held results also need an end. clearState is empty today, and it is the natural place to discard them, since a result from an abandoned login must not appear in the next one. I do not discard them in `unlink()`, because the gap after unlinking is exactly what this change is meant to bridge. A subclass that overrides clearState without calling super would keep its held results, so the existing subclasses still have to be checked for that.

Nothing here is synchronised, and the list makes that a little more important than before. The callbacks probably all run on the main thread, as is usual for a presenter, and I would rather keep that assumption than add a lock around calls into a view. It should be confirmed for the code that calls forwardSignal. The lambdas capture only the reported arguments and receive the listener when they are sent, so a detached screen is not kept alive by a held result.

Tests should pin down the sequence from the example, including the order and the dropped `first`. Further cases are a null message passed to forwardSignal without a view, which must still arrive as null, and clearState before attachment, after which the listener gets no callback. One test should use a listener that detaches in its first callback and check that the second result goes to the next listener. Another should check that during linkOpposite no callback arrives before the inherited call has finished.

@@ -14,10 +14,24 @@
  */
 abstract class AbstractOtpPresenter : MasBuntCallbacks {
     /**
-     * Null until setOpposite is called. showOtpError, showMbidStatus and forwardSignal do nothing
-     * while it is null.
+     * Null until setOpposite is called. What showOtpError, showMbidStatus and forwardSignal report
+     * while it is null is held and sent once a view is set.
      */
     internal var view: MasTransferListener? = null
+        set(value) {
+            field = value
+            sendHeldResults()
+        }
+
+    /**
+     * Results that are not sent yet, oldest first, with at most one of each kind.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    /**
+     * True while linkOpposite runs. Nothing is sent to the view during that time.
+     */
+    private var linking = false
 
     override fun onBuntRefresh() {
     }
@@ -25,7 +39,13 @@
     override fun onBuntAccount(counter: BuntAccount?) {
     }
 
-    override fun clearState() {}
+    /**
+     * Drops the held results, so that they do not reach a view that is set later.
+     */
+    override fun clearState() {
+        heldResults.clear()
+    }
+
     override fun onBuntIdle() {
     }
 
@@ -39,7 +59,7 @@
      * @param otpStatus the OTP status data
      */
     open fun showOtpError(errorCode: MasError?, context: String?, method: String?, bankType: String?, otpStatus : OtpStatusData?) {
-        view?.let {
+        sendOrHold(ResultKind.OTP_ERROR) {
             it.onAuthResult(AlertEvent(errorCode, context, method, bankType, otpStatus))
         }
     }
@@ -50,7 +70,7 @@
      * @param error the MBID result
      */
     open fun showMbidStatus(error: SebMbidStatus?) {
-        view?.let {
+        sendOrHold(ResultKind.MBID_STATUS) {
             // No error code is sent with an MBID status; the status goes as the third constructor
             // argument.
             it.onMbidStatusReceived(BackendResult(null, 14, error))
@@ -75,16 +95,23 @@
      */
     fun forwardSignal(message: Session?){
         // The message is passed on as is, including null.
-        view?.let {
+        sendOrHold(ResultKind.AUTH_COMPLETED) {
             it.onAuthCompleted(message)
         }
     }
 
     /**
-     * Passes bind through as given.
+     * Passes bind through as given. Held results are sent after the link is complete, so the view
+     * gets no callback while it is still being linked.
      */
     override fun linkOpposite(opposite: Link<*>, bind: Boolean) {
-        super.linkOpposite(opposite, bind)
+        linking = true
+        try {
+            super.linkOpposite(opposite, bind)
+        } finally {
+            linking = false
+        }
+        sendHeldResults()
     }
 
     override fun unlink() {
@@ -101,4 +128,26 @@
         return view
     }
 
+    /**
+     * Sends a result to the view, or holds it until there is a view that can take it.
+     * It replaces a held result of the same kind and goes to the end of the queue.
+     */
+    private fun sendOrHold(kind: ResultKind, send: (MasTransferListener) -> Unit) {
+        heldResults.removeAll { it.kind == kind }
+        heldResults.add(HeldResult(kind, send))
+        sendHeldResults()
+    }
+
+    private fun sendHeldResults() {
+        while (!linking && heldResults.isNotEmpty()) {
+            // Read again for each result, since a callback may detach the view.
+            val target = view ?: return
+            heldResults.removeAt(0).send(target)
+        }
+    }
+
+    private enum class ResultKind { OTP_ERROR, MBID_STATUS, AUTH_COMPLETED }
+
+    private class HeldResult(val kind: ResultKind, val send: (MasTransferListener) -> Unit)
+
 }
